The mezi biome test picks its chunk by checking the biome at one point only: the chunk's corner, sampled every 64 blocks. A chunk on a biome border can be chosen. Its top and filler blocks, trees and creatures are then judged against a biome that covers only part of it, so the test can fail or pass for the wrong reason.

The test should only judge chunks that lie entirely in the biome. It should confirm that the generated chunk still records that biome in every column. When no suitable chunk exists, it should say so plainly and on its own.

Today `generateIn` walks a 32 by 32 grid of points spaced 64 blocks apart. It takes the first point whose biome, per `world.func_180494_b`, equals the one it is looking for. It then provides chunk `rx * 4, rz * 4` and returns that point as the corner. Its own comment admits the weakness: only that point's biome is checked, not the rest of its chunk.

Everything after the call assumes the chunk belongs to the biome. The ground loop counts columns whose surface block equals `biome.field_76752_A` over `biome.field_76753_B` and demands more than 200 of 256. The creature loop asserts that every living entity in the corner's chunk has a class on the biome's CREATURE spawn list. Both are only fair if all 256 columns are in that biome.

Take a small patch of biome covering blocks 60 to 70 on both axes. The old search reaches the grid point (64, 0, 64), finds the biome there, and returns it. Chunk 4, 4 spans blocks 64 to 79. Only the 7 by 7 = 49 columns from 64 to 70 lie in the patch. The other 207 columns belong to a neighbour, so the top and filler test cannot pass. Any creature spawned by the neighbour whose class is not on the biome's list trips the "is not on ... list" assertion.

The reverse can also happen. A mostly-matching neighbour lets the ground count slip over 200 while the biome itself is tiny. Either way, the failure points at the biome's decoration when the real cause is the search.

I want the search to judge whole chunks. It should walk every chunk of the same square at the origin, not every fourth one. It should accept a chunk only when all 256 of its columns report the biome.

The grid now steps by 16 instead of 64. Chunk indices `cx` and `cz` run from 0 up to but not including 128, so corners are `cx * 16` and `cz * 16`. That covers blocks 0 to 2047 on each axis, slightly more than the old reach of corner 1984. The chunk to provide is simply `cx, cz`, and the old "64 blocks are 4 chunks" arithmetic goes away.

Checking 256 columns for every one of up to 16384 chunks would be wasteful. So the corner alone is tested first and rules out most chunks after a single lookup. Only chunks whose corner matches get the full sweep.

The full sweep becomes a small helper, `wholly`, taking the world, the corner and the biome. It returns false at the first column of a different biome. I considered letting the search require a fixed fraction of the chunk instead of all of it. But that just moves the border problem to another threshold, and the ground check already leaves its own slack with "more than 200".

When nothing is found, the old message was only "no <biome> found". A biome that appears at chunk corners but never fills a chunk deserves a clearer message. So the search counts chunks whose corner matched but whose sweep failed. The error now reads "no chunk wholly in <biome> found; N held it only in part". For the 60-to-70 patch, only the corner (64, 0, 64) is a multiple of 16 inside the patch. The new search therefore counts one partial chunk and throws with N = 1, instead of going on to misjudge chunk 4, 4. The first-found order stays the same: outer index on x, inner on z.

The search reads biomes from the world before the chunk exists, so it sees what the biome provider says. After `provideChunk`, the chunk holds its own biome record. The ground loop is the natural place to confirm the two agree. For each of the 256 columns I build the column position once. I then assert `mezi.func_180494_b(column) == biome`, with a message naming the biome and the column, and reuse the same position for the height lookup. That is a new check; none of the existing ones is loosened.

The comments above the ground threshold and the creature loop both rest on the chunk being in the biome. I reword them so they state that every column now lies in the biome. The class-match and flooring remarks stay as they are.

The list of eleven mezi biomes is a local array today. I want a second test to share it, so it moves into a small static method that builds the array on each call. A static final field would be evaluated when the test class loads. That is probably before whatever `TestHost` does to set up the mod's biome fields, and it could capture nulls. A method avoids that.

The new test, `eachMeziBiomeFillsAWholeChunkOfItsOwn`, takes every mezi biome through `generateIn` in the mezi dimension. It asserts that the corner's x and z are multiples of 16 (`& 15` gives 0), that `wholly` holds for the returned chunk, and that no two biomes return the same corner. The last point must hold, since no chunk can lie wholly in two biomes. It pins down the search rule itself, separate from the decoration checks. A failure there means the search or the dimension's layout is wrong, not a biome's blocks or spawns.

The edge cases are mild. The helper stops at the first stray column, so a chunk with a single foreign column is rejected. That is intended. A biome that never fills a whole chunk within the 128 by 128 chunk square now fails loudly with the partial count rather than yielding a border chunk. Nothing outside the test class calls `generateIn`, and its signature is unchanged. The tree and fossil tests are untouched. The 3x3 tree count still looks into neighbouring chunks, as its comment says, and I leave that reach as it is.

@@ -24,20 +24,36 @@
 import org.junit.Test;
 
 public class WorldGenTest {
-	/** Generates the first chunk of the world whose biome is the given one, and hands back its corner. */
+	/**
+	 * Generates the first chunk of the world that lies wholly in the given biome, and hands back
+	 * its corner.
+	 */
 	private static BlockPos generateIn(WorldServer world, Biome biome) {
-		// Samples a point every 64 blocks on a 32 by 32 grid; only that point's biome is checked,
-		// not the rest of its chunk.
-		for (int rx = 0; rx < 32; rx++)
-			for (int rz = 0; rz < 32; rz++) {
-				BlockPos corner = new BlockPos(rx * 64, 0, rz * 64);
-				if (world.func_180494_b(corner) == biome) {
-					// 64 blocks are 4 chunks of 16, so chunk rx*4 is the one holding the corner.
-					world.getChunkProvider().provideChunk(rx * 4, rz * 4);
-					return corner;
+		// Walks every chunk of the 2048 by 2048 block square at the origin, 128 chunks a side, and
+		// takes the first whose 256 columns all lie in the biome, so a chunk on a biome border is
+		// never judged against one biome's blocks and creatures.
+		int partial = 0;
+		for (int cx = 0; cx < 128; cx++)
+			for (int cz = 0; cz < 128; cz++) {
+				// Chunk cx starts at block cx * 16; the corner alone rules out most chunks cheaply.
+				BlockPos corner = new BlockPos(cx * 16, 0, cz * 16);
+				if (world.func_180494_b(corner) != biome)
+					continue;
+				if (!wholly(world, corner, biome)) {
+					partial++;
+					continue;
 				}
+				world.getChunkProvider().provideChunk(cx, cz);
+				return corner;
 			}
-		throw new AssertionError("no " + biome + " found");
+		throw new AssertionError("no chunk wholly in " + biome + " found; " + partial + " held it only in part");
+	}
+
+	/** The mezi dimension's biomes, built on each call so the mod's biome fields are read late. */
+	private static Biome[] meziBiomes() {
+		return new Biome[] { mcreator_meziPlains.biome, mcreator_meziSavannah.biome, mcreator_meziSwamp.biome, mcreator_meziMountians.biome,
+				mcreator_meziDesert.biome, mcreator_meziForest.biome, mcreator_meziScrubland.biome, mcreator_meziTropical.biome,
+				mcreator_meziSnow.biome, mcreator_meziTemperate.biome, mcreator_meziWetPlains.biome };
 	}
 
 	@Test
@@ -45,24 +61,25 @@
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mezicraft1122:mezidesert")) == mcreator_meziDesert.biome);
 		assertTrue(BiomeDictionary.hasType(mcreator_meziDesert.biome, BiomeDictionary.Type.FOREST));
 		WorldServer mezi = TestHost.world(mcreator_meziDimension.DIMID);
-		Biome[] biomes = { mcreator_meziPlains.biome, mcreator_meziSavannah.biome, mcreator_meziSwamp.biome, mcreator_meziMountians.biome,
-				mcreator_meziDesert.biome, mcreator_meziForest.biome, mcreator_meziScrubland.biome, mcreator_meziTropical.biome,
-				mcreator_meziSnow.biome, mcreator_meziTemperate.biome, mcreator_meziWetPlains.biome };
-		for (Biome biome : biomes) {
+		for (Biome biome : meziBiomes()) {
 			BlockPos corner = generateIn(mezi, biome);
 			int ground = 0;
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++) {
+					BlockPos column = corner.func_177982_a(x, 0, z);
+					// The search judged the world's biomes before generation; the generated chunk's
+					// own record must agree column by column.
+					assertTrue(biome + " covers " + column, mezi.func_180494_b(column) == biome);
 					// Steps down from the block under the surface past tree blocks and air, so
 					// ground shaded by trees still counts.
-					BlockPos top = mezi.func_175645_m(corner.func_177982_a(x, 0, z)).func_177977_b();
+					BlockPos top = mezi.func_175645_m(column).func_177977_b();
 					while (isTree(mezi.func_180495_p(top).func_177230_c()) || mezi.func_175623_d(top))
 						top = top.func_177977_b();
 					if (mezi.func_180495_p(top).equals(biome.field_76752_A) && mezi.func_180495_p(top.func_177977_b()).equals(biome.field_76753_B))
 						ground++;
 				}
-			// More than 200 of the chunk's 256 columns must show the biome's top block over its
-			// filler.
+			// Every column lies in the biome, so more than 200 of the chunk's 256 columns must show
+			// the biome's top block over its filler; the rest is slack.
 			assertTrue(biome + " shows its top and filler blocks", ground > 200);
 			// Trees are required only where this count is positive; counting 3x3 chunks catches
 			// trees placed over the chunk edge.
@@ -72,8 +89,9 @@
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
 				listed.add(entry.field_76300_b);
 			int spawned = 0;
-			// Only creatures in the corner's own chunk are judged; >> 4 maps a block coordinate to
-			// its chunk, flooring negatives too.
+			// Only creatures in the corner's own chunk are judged, and that chunk lies wholly in the
+			// biome, so each must be on its list; >> 4 maps a block coordinate to its chunk,
+			// flooring negatives too.
 			for (EntityLiving creature : mezi.getEntities(EntityLiving.class))
 				if (creature.getPosition().func_177958_n() >> 4 == corner.func_177958_n() >> 4
 						&& creature.getPosition().func_177952_p() >> 4 == corner.func_177952_p() >> 4) {
@@ -82,6 +100,20 @@
 					spawned++;
 				}
 			assertTrue(biome + " spawns its creatures", spawned > 0);
+		}
+	}
+
+	@Test
+	public void eachMeziBiomeFillsAWholeChunkOfItsOwn() {
+		WorldServer mezi = TestHost.world(mcreator_meziDimension.DIMID);
+		Set<BlockPos> corners = new HashSet<>();
+		for (Biome biome : meziBiomes()) {
+			BlockPos corner = generateIn(mezi, biome);
+			// The corner is a chunk corner, and no chunk can lie wholly in two biomes at once.
+			assertEquals(0, corner.func_177958_n() & 15);
+			assertEquals(0, corner.func_177952_p() & 15);
+			assertTrue(biome + " lies wholly over its chunk", wholly(mezi, corner, biome));
+			assertTrue(biome + " shares its chunk with another biome", corners.add(corner));
 		}
 	}
 
@@ -115,6 +147,15 @@
 		assertEquals(0, count(nether, corner, mcreator_fossilOre.block));
 	}
 
+	/** Whether every one of the 256 columns of the chunk at the corner lies in the biome. */
+	private static boolean wholly(World world, BlockPos corner, Biome biome) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				if (world.func_180494_b(corner.func_177982_a(x, 0, z)) != biome)
+					return false;
+		return true;
+	}
+
 	private static boolean isTree(Block block) {
 		return block == Blocks.field_150364_r || block == Blocks.field_150363_s || block == Blocks.field_150362_t || block == Blocks.field_150361_u;
 	}
